Tapping a photo in the upload grid opens a full-screen preview in which every photo starts out selected and can be deselected. Whatever the user deselects there is ignored when they return: the grid still shows every photo, and the comma-joined list sent on submit still contains them all. The screen should treat the preview as a way to prune photos. Photos deselected there should disappear from the grid and from the submitted list. If nothing is left, the screen should go back to its empty state, just as it does after deleting the last photo with its delete button.

Right now the grid delegate's onClickNinePhotoItem starts the preview through BGAPhotoPickerPreviewActivity.IntentBuilder. It passes the current models both as the photos to preview and as the selected photos, and it uses REQUEST_CODE_PREVIEW as the request code. The comment above that call says outright that onActivityResult has no branch for this result beyond the super call. onActivityResult only reacts to RESULT_OK with REQUEST_CODE_CHOOSE, which uploads the picked paths, and to RESULT_OK with PictureChoosePopup.REQUEST_VIDEO_CODE, which uploads the first video path. A preview result falls through both checks and is dropped. Any selection change made in the preview is lost.

That matters because getUploadUrl builds its answer from bgaImages.getData() whenever ivPhoto is absent or hidden. Suppose the grid holds a, b and c, and the user deselects b in the preview and returns. The grid still holds all three, and getUploadUrl still gives "a,b,c". Screens such as the report, reward-publish and move-car screens pass that string straight to their submit, so the server receives a photo the user meant to drop. With the new handling, the grid is replaced by what the preview reports as selected, here a and c. getUploadUrl then gives "a,c".

The items in the grid are the URLs delivered through the imageUrl callback, not local files. The preview is opened over those same strings, so what comes back is a subset of URLs that are already uploaded. Nothing needs to be uploaded again. Handing the returned list to bgaImages.setData is enough. I considered comparing the old and new lists and calling removeItem for each missing entry, which mirrors the delete path more closely. But setData replaces the list in one step and also keeps the order the preview reports. The onNinePhotoItemExchanged comment already relies on getUploadUrl reading the grid lazily, so a wholesale replacement fits that.

The awkward case is when the user deselects everything. The delete handler already deals with an emptied grid. When bgaImages.getData().size() is 0, it sets videoUrl to "" and, if ivPhoto exists, hides the grid and shows ivPhoto again. That way getUploadUrl goes back to reading videoUrl and the videoUrl callback restores the placeholder icon. The preview path needs exactly the same reaction. Copying the block would leave two places to keep in step, so I am moving it into a private helper that checks for an empty grid and resets the screen. The delete handler and the new preview branch both call it. The reasoning comment that sat inline in the delete handler moves onto the helper so it stays attached to the code it describes.

With an ivPhoto present and every item deselected, the new lines leave an empty grid, hidden. ivPhoto becomes visible and videoUrl becomes "", so getUploadUrl returns "". Without an ivPhoto, the grid stays visible because it carries the add button, and getUploadUrl's loop over an empty list returns "". Today, in both cases, the grid would keep all its items.

On result codes: the library's preview screen probably reports its current selection even when the user backs out rather than confirming, so the backed-out result may come with RESULT_CANCELED. I therefore do not require RESULT_OK for this branch. I only require that data is non-null and that it yields a non-null list. A result with no intent leaves the grid untouched, which avoids a null dereference inside getSelectedPhotos. If the user changes nothing, setData receives the same list again, which is harmless.

I am placing the new branch after the existing two rather than before them. If the popup's video request code ever happened to equal REQUEST_CODE_PREVIEW, the existing video handling would keep priority, and the behaviour for the chooser and video results stays exactly as it is. RegPersonActivity overrides onActivityResult and calls super first, so it picks up the new branch without any change of its own.

Comments have to follow the behaviour. The note in onClickNinePhotoItem claiming the preview result is ignored becomes false, so it now says deselected items are dropped when the result comes back. The javadoc on the request codes gains a sentence on what a preview result now does. The delete handler keeps calling removeItem first and then the helper, so its behaviour is unchanged.

Nothing public changes shape. getUploadUrl, the request code fields and the two abstract getters keep their signatures. The only difference a subclass or user sees is that returning from the preview now updates the grid, and possibly the empty state, instead of doing nothing.

A test should pin down a few cases. First, a grid of [a, b, c] whose preview result reports [a, c] should leave getUploadUrl at "a,c". Second, a preview result reporting an empty list on a screen with an ivPhoto should leave ivPhoto visible, the grid gone and videoUrl "". Third, the same empty result on a screen without an ivPhoto should keep the grid visible and return "". Fourth, a preview result with null data should change nothing. Finally, deleting the last item with the delete button should still produce the same empty state as before.

@@ -38,7 +38,8 @@
 public abstract class UploadActivity<V extends ViewDataBinding, VM extends UploadModel> extends BaseActivity<V, VM> {
 
     /**
-     * Request codes that onActivityResult uses to tell this screen's picker results apart.
+     * Request codes that onActivityResult uses to tell this screen's picker results apart. A
+     * REQUEST_CODE_PREVIEW result replaces the grid with the items still selected in the preview.
      */
     public static int REQUEST_CODE_PREVIEW = 20000;
     public static int REQUEST_CODE_CHOOSE = 20001;
@@ -151,23 +152,14 @@
         @Override
         public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
             bgaImages.removeItem(position);
-            // Removing the last grid item clears the video URL and, when ivPhoto is present,
-            // swaps the grid for it, so getUploadUrl reads from the right source. Without ivPhoto
-            // the grid stays, as it holds the add button.
-            if (bgaImages.getData().size() == 0) {
-                mViewModel.videoUrl.set("");
-                if (ivPhoto != null) {
-                    bgaImages.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                }
-            }
+            resetIfGridEmpty();
         }
 
         @Override
         public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
             // Tapping a grid item opens a preview over the current list, with every item marked
-            // selected. Its REQUEST_CODE_PREVIEW result has no branch in onActivityResult beyond
-            // the super call.
+            // selected. Items deselected there are dropped from the grid when its
+            // REQUEST_CODE_PREVIEW result comes back in onActivityResult.
             Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(UploadActivity.this)
                     .previewPhotos(models) // 当前预览的图片路径集合
                     .selectedPhotos(models) // 当前已选中的图片路径集合
@@ -208,6 +200,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview may report its selection with any result code, so only the data is
+            // checked. The grid is replaced by the items still selected there, which are the
+            // already uploaded URLs, so nothing is uploaded again. Without data the grid stays.
+            ArrayList<String> selected = data == null ? null : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (selected != null) {
+                bgaImages.setData(selected);
+                resetIfGridEmpty();
+            }
         }
     }
 
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Once the grid holds no items, clears the video URL and, when ivPhoto is present, swaps the
+     * grid for it, so getUploadUrl reads from the right source. Without ivPhoto the grid stays, as
+     * it holds the add button. Used after a delete and after a preview result.
+     */
+    private void resetIfGridEmpty() {
+        if (bgaImages.getData().size() != 0) {
+            return;
+        }
+        mViewModel.videoUrl.set("");
+        if (ivPhoto != null) {
+            bgaImages.setVisibility(View.GONE);
+            ivPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must return a non-null grid, because every path here uses it without a null check.
      */
     public abstract BGASortableNinePhotoLayout getBGALayout();
